The tests for the profile languages screen leave much of a removal unchecked. They only ever remove the last of two languages, so nothing shows that the right entry goes or that the rest keep their order, or that a second removal works. Every removal has already ended when it is handed over, so the progress indicator is never checked while one is running. The removal event goes to a stub that ignores it, so a missing or doubled event goes unnoticed. Please cover these cases and keep all current checks.

The success test builds the view model with a list of English and German, clicks German and expects English to remain. That is the smallest list on which a removal can be seen at all, and it is too small to say much. German is both the clicked item and the last item, so two quite different implementations give the same answer: one that takes out what was clicked and one that drops whatever stands at the end.

With concrete values, clicking german on the present list leaves listOf(english), and so would dropping the last entry. With a third language behind German, the correct result is listOf(english, polish), while dropping the last entry gives listOf(english, german) and fails. The same list shows whether the survivors stay in their order, which a single survivor cannot show. That is the main reason for a third language and not just another click on the existing pair.

The choice of the third language matters too. English and German take the last and the first ProfileLevel, so they differ in every field, and removing everything that shares the clicked item's level would pass today. If Polish takes the same level as German, that mistake leaves only English and the test fails. I give it id 3 and put it at the end. Its name also comes after German alphabetically, so the expected order does not depend on whether the list is shown as delivered or by name.

A second click in the same test is cheap and covers something new: whether the screen is still usable after one removal. I remove German and then English, and expect listOf(polish) on the screen and listOf(2, 1) in removed. The second click takes the first entry, so the middle and the front of the list are both covered. I stop before the list is empty. Whether an emptied profile is still a Loaded state with no data or some other state is a decision of the view model, and I would have to check it before pinning it down.

Progress is the second gap. The success test reads progressVisible once, after everything has finished, and expects false. An indicator that never appears satisfies that just as well. The cause is in the inputs: Completable.complete() and Completable.error(...) have both ended before the view model subscribes, so there is no moment between the start and the end of a removal at which a test could look.

RxJava's CompletableSubject provides that moment. It is a Completable, so it fits the removal parameter as it stands, and it ends only when the test calls onComplete. After clicking german I expect removed to hold 2, the subject to have an observer and progressVisible to be true. After onComplete and another drain of the main looper I expect listOf(english) and false. Since the executor runs inline and the scheduler is a trampoline, the completion should arrive on the test thread, and no waiting or sleeping is needed.

I considered recording every value progressVisible emits and comparing the sequence. That ties the test to how often the value is set, and if it is ever posted instead of set directly, quick changes can collapse into the last one. Holding the removal open tests what a user would see and doesn't care how many times the value is written. I also leave the list unasserted while the removal is pending, because whether it stays on screen under the indicator is not something the present checks settle.

The third gap is the event. trackLanguageRemoved is answered with Unit and the call is forgotten, so a view model that stops reporting removals, or reports each one twice, passes. Counting the calls in a field is enough: one after a single successful removal, two after two. The stub still returns Unit, so the view model gets the same answer as before. I don't look at the arguments, since what the event carries belongs to the tracking interface and not to this screen's removal flow.

I assert the count only for removals that succeed. The name of the method suggests that a failed removal is not reported, and that is probably how it works, but the failure test says nothing about it today, and where the view model makes the call should be confirmed first. The failure test therefore keeps its three checks: the id is in removed, the state is Unknown and progress is true.

For the helper, the list of languages becomes a second parameter that defaults to English and German. The calls that pass only a Completable keep their meaning, and the default keeps the existing two tests on the list they already use. The alternative is to put the third language into the one shared list, but then the expectations of the success test would have to change, and I prefer to leave those as they are and let the new case ask for the longer list.

Each click has to be followed by ShadowLooper.idleMainLooper(), and with more clicks that pair would be repeated in every test, where forgetting the second half gives a confusing failure. I fold both into a small private extension next to listed() and use it in the old tests as well. The one drain that stays written out in a test follows onComplete, because no click comes right before it.

A few comments have to move along with this. The header says that one test succeeds and the other fails, which is too narrow once a removal can stay open and a test can bring its own list. The remark on the two languages differing in every field has to cover the third, including why it shares a level. The remark that an id is recorded even when the removal fails also holds for one that is still pending, and the new progress test relies on exactly that.

@@ -3,8 +3,9 @@
  * and German and records every id passed to removeLanguageSkill in removed. The executor runs
  * inline and the scheduler is trampoline, so the real get and delete use cases complete on the
  * test thread. viewModel also calls onInit and drains the main looper, so each test starts with
- * the loaded list. The outcome of the removal is passed in, so one test can succeed and the other
- * fail with a connection error.
+ * the loaded list. The outcome of the removal is passed in, so a removal can succeed, fail with a
+ * connection error or stay pending until the test ends it. A test can also pass its own languages
+ * in place of the two. The removal events sent to tracking are counted in trackedRemovals.
  */
 package com.stepstone.feature.profile.presentation.languages.viewmodel
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,11 +46,14 @@
     private val executor = BackgroundExecutor { it.run() }
     private val mainThread = SchedulerProvider { Schedulers.trampoline() }
     /**
-     * The two languages take the last and the first level, so they differ in every field.
+     * English and German take the last and the first level, so they differ in every field. Polish
+     * shares the level of German, so a removal that went by level would take both.
      */
     private val english = SCLanguageItemModel(1, "English", ProfileLevel.values().last())
     private val german = SCLanguageItemModel(2, "German", ProfileLevel.values().first())
+    private val polish = SCLanguageItemModel(3, "Polish", ProfileLevel.values().first())
     private val removed = mutableListOf<Int>()
+    private var trackedRemovals = 0
 
     @Before
     fun setUp() = installTrackerManager(application)
@@ -56,18 +61,23 @@
     @After
     fun tearDown() = Toothpick.reset()
 
-    private fun viewModel(removal: Completable): ProfileLanguagesViewModel {
+    private fun viewModel(
+        removal: Completable,
+        languages: List<SCLanguageItemModel> = listOf(english, german)
+    ): ProfileLanguagesViewModel {
         // Each removal is recorded before the given Completable is returned, so the id appears in
-        // removed even when the removal fails.
+        // removed even when the removal fails or is still pending.
         val repository = stub<LanguageSkillsRepository>(
-            "getLanguageList" to { _ -> Single.just(listOf(english, german)) },
+            "getLanguageList" to { _ -> Single.just(languages) },
             "removeLanguageSkill" to { args -> removed += args[0] as Int; removal }
         )
         return ProfileLanguagesViewModel(
             SCGetLanguagesUseCase(executor, mainThread, SCRxFactory(), repository),
             SCDeleteLanguagesUseCase(executor, mainThread, SCRxFactory(), repository),
             stub<ScreenCallbacks>(),
-            stub<ProfileEventTrackingRepository>("trackLanguageRemoved" to { _ -> Unit })
+            stub<ProfileEventTrackingRepository>(
+                "trackLanguageRemoved" to { _ -> trackedRemovals++; Unit }
+            )
         ).apply {
             // Observing progress keeps it active, so its value can be read after each step.
             progressVisible.observeForever { }
@@ -82,16 +92,58 @@
      */
     private fun ProfileLanguagesViewModel.listed() = (state.value as ListState.Loaded).data
 
+    /**
+     * Drains the main looper after the click, so its effect can be read right away.
+     */
+    private fun ProfileLanguagesViewModel.click(language: SCLanguageItemModel) {
+        onLanguageClicked(language)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun `removing a language from the profile deletes it and lists the others`() {
         val viewModel = viewModel(Completable.complete())
         assertEquals(listOf(english, german), viewModel.listed())
 
         // Clicking a language removes it; German has id 2.
-        viewModel.onLanguageClicked(german)
+        viewModel.click(german)
+
+        assertEquals(listOf(2), removed)
+        assertEquals(listOf(english), viewModel.listed())
+        assertEquals(false, viewModel.progressVisible.value)
+        assertEquals(1, trackedRemovals)
+    }
+
+    @Test
+    fun `removing languages one after another keeps the rest in order`() {
+        val viewModel = viewModel(Completable.complete(), listOf(english, german, polish))
+
+        // The middle entry goes first, then the one at the front.
+        viewModel.click(german)
+        assertEquals(listOf(english, polish), viewModel.listed())
+
+        viewModel.click(english)
+        assertEquals(listOf(polish), viewModel.listed())
+
+        assertEquals(listOf(2, 1), removed)
+        assertEquals(false, viewModel.progressVisible.value)
+        assertEquals(2, trackedRemovals)
+    }
+
+    @Test
+    fun `progress stays visible until the removal completes`() {
+        val pending = CompletableSubject.create()
+        val viewModel = viewModel(pending)
+
+        viewModel.click(german)
+
+        assertEquals(listOf(2), removed)
+        assertTrue(pending.hasObservers())
+        assertEquals(true, viewModel.progressVisible.value)
+
+        pending.onComplete()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(2), removed)
         assertEquals(listOf(english), viewModel.listed())
         assertEquals(false, viewModel.progressVisible.value)
     }
@@ -101,8 +153,7 @@
         // The NoConnectionError reaches the view model wrapped in a RuntimeException.
         val viewModel = viewModel(Completable.error(RuntimeException(NoConnectionError())))
 
-        viewModel.onLanguageClicked(german)
-        ShadowLooper.idleMainLooper()
+        viewModel.click(german)
 
         assertEquals(listOf(2), removed)
         // After the failed removal, the state leaves Loaded for Unknown and progress stays
